The failed auto-pay test promises a sheet the guest cannot dismiss, but it only tries Back and only looks at one opening of home. A sheet that closed on a touch outside it, or that was gone once the guest left home and came back, would still pass, and the unpaid visit would drop out of sight. Cover both: neither gesture may close the sheet, leave home or start anything, and a reopened home must show a fresh sheet with the same amount and the same way into checkout. An amount due of zero should fail too.

The class comment states the promise plainly: the card is declined when the visit closes, and home shows a sheet the guest cannot dismiss. The present test backs that up with a single gesture. It calls sheet.onBackPressed(), asserts that the sheet is showing, and goes straight on to the payment button. That is one way out of a dialog, tried once, on one opening of home.

Android gives a dialog two ordinary ways to be cancelled by the user, Back and a touch outside its window, and the two can be configured separately. A sheet that merely swallows Back in its own override, while staying cancelable, passes the current assertion and still disappears at the first stray tap. To a guest those are the same failure, because the outstanding amount vanishes from the screen either way. So the touch belongs next to Back, in the same test and against the same dialog.

I send the touch as a MotionEvent with ACTION_OUTSIDE to sheet.onTouchEvent, just as Back is sent to the dialog itself. The other candidate is to find the scrim view behind the sheet and click it, but that ties the test to a particular dialog class and to an id inside a library layout. The platform's own touch handling asks whether the dialog is cancelable and whether the window closes on an outside touch, so it is the more neutral entry point. How strictly ACTION_OUTSIDE is treated probably depends on the platform level Robolectric simulates, so it is worth checking once by making the sheet cancelable locally and seeing this assertion fail.

Timing matters too. The present assertion after Back reads isShowing() immediately, which misses a dismissal that is posted to the main looper instead of run at once. I keep that immediate check as it is, and after the touch I idle the main looper and assert again. That second assertion covers both gestures, since anything Back has posted has also run by then.

Staying up is not quite enough on its own. A gesture that leaves the sheet showing but finishes the activity underneath, or that launches checkout by itself, would be wrong as well. I therefore assert that home.isFinishing() is false and that shadowOf(home).getNextStartedActivity() is null before the button is pressed. The null check is safe to add: the present test already takes the next started activity after the click and expects it to be CheckoutActivity, so nothing else can be queued ahead of it today. It also makes the later assertion more telling, because the checkout intent can then only come from the click.

The larger gap is what happens after home goes away. A guest who cannot close the sheet will most likely leave the app and return later. If home showed the sheet only once, for instance because it remembered having done so, the present test would not notice. The new test sets home up, waits for its sheet, takes the activity through pause, stop and destroy, then builds a second HomeActivity and expects a sheet again. I expect the app to behave this way already, since the invoice is still unpaid and home probably learns that from the server, but that has to be confirmed by running it.

That test has a trap in the lookup. sheet() walks ShadowDialog.getShownDialogs() and returns the first dialog that is still showing and has a makePayment view. Robolectric keeps recorded dialogs across activities, and whether destroying the first home really dismisses its dialog depends on how the app builds it. If the old one still counts as showing, the present lookup returns it and the reopening test passes without any new sheet. So the lookup takes the earlier dialog and skips it. With recorded dialogs A and B, A from the first home and B from the second, both showing, the present condition yields A; the new one, given A, yields B. If only A exists it yields null and the wait keeps polling. Passing null excludes nothing, which is what the first lookup in each test needs.

Clearing Robolectric's recorded dialogs between the two homes is another option, but that resets shared shadow state in the middle of a test. Dismissing the old dialog by hand is no better, since it may trigger whatever the app does on dismissal. Comparing identity touches nothing.

The amount check has a soft spot of its own. It formats the invoice's due value with AppUtils.formatPrice and asks whether tv_autopay_bal contains the result. Suppose the server reports a due of 0: the sheet shows a formatted zero, the test looks for the same formatted zero, and everything passes although nothing is owed. With the new positive check that case fails before any text is compared. For a due of 45, the positive check passes and the text comparison works exactly as it does now.

Both tests need to wait for a sheet, check its amount and follow its button, so I move those steps into small private helpers instead of writing them twice. The checkout helper keeps every present assertion, namely the component class, the invoice_id extra and the is_failed_autodebit flag with its false default, and returns the intent. The first test needs that intent to open CheckoutActivity and confirm that the service is listed, which stays as it is. The reopening test stops at the intent, because the listing would only repeat what the first one proves.

The opening comment of the file describes a single test and mentions only Back, so it has to change along with the code. Nothing in the app itself is touched. If the touch or the reopening turns out to fail, that is a real gap between the screen and its stated promise, and the remedy belongs in the screen, not in a looser assertion here.

@@ -1,18 +1,22 @@
 /*
  * Signs a guest in on a fresh local server, books a haircut, turns auto-pay on with saved card
  * pa-1 and a zero default tip, authorizes auto-pay for that visit and then closes the visit. The
- * home screen is expected to show a sheet with the invoice's amount due. The test checks that Back
- * leaves the sheet up, that its payment button starts checkout for the same invoice flagged as a
- * failed auto-debit, and that checkout then lists the service with the server's amounts.
+ * home screen is expected to show a sheet with the invoice's amount due. One test checks that Back
+ * and a touch outside leave the sheet up, that its payment button starts checkout for the same
+ * invoice flagged as a failed auto-debit, and that checkout then lists the service with the
+ * server's amounts. The other closes home, opens it again and expects a new sheet for the invoice.
  */
 package com.cytevik.customer.screen.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.cytevik.customer.AppTestBase;
@@ -28,7 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The auto-pay card is declined when the visit closes; home shows a sheet the guest cannot dismiss, whose button opens checkout for the invoice. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,34 +67,70 @@
     @Test
     public void outstandingSheetCannotBeDismissedAndOpensCheckout() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The sheet may appear only after the home's requests return, so the test polls for it.
-        LocalServer.await(() -> sheet() != null);
-        Dialog sheet = sheet();
-        // The amount due is formatted with the app's own price formatter so the text comparison
-        // matches the sheet's wording.
-        String due = AppUtils.formatPrice(invoice().getAsJsonObject("price").get("due").getAsDouble());
-        assertTrue(((TextView) sheet.findViewById(R.id.tv_autopay_bal)).getText().toString().contains(due));
+        Dialog sheet = awaitSheet(null);
+        assertShowsAmountDue(sheet);
 
         // Back is sent to the dialog itself; it still showing afterwards shows the sheet is not
         // cancelable.
         sheet.onBackPressed();
         assertTrue(sheet.isShowing());
 
+        // A touch outside is the other way to cancel a dialog. The looper is idled so that a
+        // dismissal posted by either gesture has run before the sheet is checked again.
+        sheet.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+        ShadowLooper.idleMainLooper();
+        assertTrue(sheet.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        Intent checkout = assertPaymentOpensCheckout(home, sheet);
+        CheckoutPaymentTest.assertListsTheService(Robolectric.buildActivity(CheckoutActivity.class, checkout).setup().get(), invoice());
+    }
+
+    @Test
+    public void sheetComesBackWhenHomeIsReopened() {
+        ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
+        Dialog earlier = awaitSheet(null);
+        first.pause().stop().destroy();
+
+        HomeActivity reopened = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Dialog sheet = awaitSheet(earlier);
+        assertShowsAmountDue(sheet);
+        assertPaymentOpensCheckout(reopened, sheet);
+    }
+
+    private void assertShowsAmountDue(Dialog sheet) {
+        double due = invoice().getAsJsonObject("price").get("due").getAsDouble();
+        assertTrue(due > 0);
+        // The amount due is formatted with the app's own price formatter so the text comparison
+        // matches the sheet's wording.
+        assertTrue(((TextView) sheet.findViewById(R.id.tv_autopay_bal)).getText().toString().contains(AppUtils.formatPrice(due)));
+    }
+
+    /** Presses the sheet's payment button and returns the checkout intent it started. */
+    private Intent assertPaymentOpensCheckout(HomeActivity home, Dialog sheet) {
         sheet.findViewById(R.id.makePayment).performClick();
         Intent checkout = shadowOf(home).getNextStartedActivity();
         assertEquals(CheckoutActivity.class.getName(), checkout.getComponent().getClassName());
         assertEquals(invoiceId, checkout.getStringExtra("invoice_id"));
         assertTrue(checkout.getBooleanExtra("is_failed_autodebit", false));
-        CheckoutPaymentTest.assertListsTheService(Robolectric.buildActivity(CheckoutActivity.class, checkout).setup().get(), invoice());
+        return checkout;
+    }
+
+    /** The sheet may appear only after the home's requests return, so the tests poll for it. */
+    private static Dialog awaitSheet(Dialog earlier) {
+        LocalServer.await(() -> sheet(earlier) != null);
+        return sheet(earlier);
     }
 
     /**
      * Scans every dialog Robolectric recorded as shown and returns the first still showing that
-     * holds a makePayment view, or null, which the wait above polls on.
+     * holds a makePayment view, or null, which the wait above polls on. The earlier dialog, if
+     * any, is skipped, as it may still count as showing after its home is destroyed.
      */
-    private static Dialog sheet() {
+    private static Dialog sheet(Dialog earlier) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(R.id.makePayment) != null) {
+            if (dialog != earlier && dialog.isShowing() && dialog.findViewById(R.id.makePayment) != null) {
                 return dialog;
             }
         }
